Tab titles show the English name for nearly everyone on a Spanish, Italian, Portuguese or Arabic device, because such devices normally report a region with the language. Users whose first language has no tab names also get English, even when a later language in their settings has them. Titles should follow the user's preferred languages in order, whatever the region, so that the translated names get used.

The title lookup makes two decisions, and both are too narrow. On Android N and later it takes only entry 0 of the configuration's locale list. It then lowercases the whole `Locale.toString()` and switches on that, while the cases are bare codes such as "es" and "it". A locale with a country never equals a bare code, so a translated name that is present on the layout goes unused.

Two examples show it. With a single locale es_ES, the switch receives "es_es", matches nothing and the title is the English name; switching on `getLanguage()` gives it "es", and `getNameEs()` is returned when it is not empty. With the list fr_FR, it_IT, the present code looks at "fr_fr" and ends in English again. The new code selects it_IT, switches on "it" and reaches the Italian name. A bare "es" locale behaves as it does now, including the fallback when the Spanish name is empty.

For the choice within the list I use `getFirstMatch` on the platform's `LocaleList`, which takes the supported languages and returns the user's earliest entry that matches one of them. Adding country variants as extra cases is the other obvious route, but it would never be complete and would not help with the second language. A hand-written loop would repeat what the platform method does. English has to be in the supported array although it has no case of its own: for a list of en_US, es_ES the user wants English, and without "en" the match would skip ahead to Spanish. When nothing matches, `getFirstMatch` returns the first entry, so a French-only device still ends at the English name or the position. The array and the switch have to agree, so I say that in a comment next to the array.

One limit is deliberate. The language is picked from what tabs can be named in, not from what a particular tab has filled in. If the chosen language is Spanish and a tab's Spanish name is empty, that tab falls back to English and does not try the user's next language. This keeps the present fallback and avoids a bar whose titles mix several languages more than they must. Devices before Android N have a single locale field, so they gain only the region handling. Callers reach tabs by position and not by title, so the visible text is the only thing that changes for them.

A test should pin down es_ES giving the Spanish name, fr_FR followed by it_IT giving the Italian one, en_US followed by es_ES staying English, and fr_FR alone giving the English name. One more case should cover es_ES with an empty Spanish name, which must still give the English name. The comments that describe the bare-language restriction and the single device locale become false, so they need rewording too.

@@ -4,8 +4,8 @@
  * links the tabs to the pager. Last, it posts a width check that picks fixed or scrollable tabs.
  * The inner adapter caches each fragment it creates by position and ignores the pager's destroy
  * calls, so fragments stay alive until destroyFragments() is called. getFragmentAtPosition() reads
- * from that same cache. Tab titles follow the device locale, falling back to the English name or
- * the tab index.
+ * from that same cache. Tab titles follow the user's preferred languages in order, whatever the
+ * region, falling back to the English name or the tab index.
  */
 package com.garrilin.streannott.application_layout.tab_layout;
 
@@ -287,13 +287,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Android N and later read the first entry of the locale list; older versions use the
+            // Languages a tab can be named in; keep in step with the switch below. English has no
+            // case there, but must be listed so that it wins over languages the user ranks lower.
+            String[] titleLanguages = {"en", "es", "it", "pt", "ar"};
+            Configuration configuration = context.getResources().getConfiguration();
+            // Android N and later pick the user's first preferred locale that matches one of these
+            // languages, or the first entry of the list when none does; older versions use the
             // deprecated single locale field.
             Locale current;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                current = context.getResources().getConfiguration().getLocales().get(0);
+                current = configuration.getLocales().getFirstMatch(titleLanguages);
             } else {
-                current = context.getResources().getConfiguration().locale;
+                current = configuration.locale;
             }
             if (tabTitles != null && tabTitles.size() > position) {
                 AppLayout appLayout = tabTitles.get(position);
@@ -303,10 +308,9 @@
                 if (!TextUtils.isEmpty(appLayout.getNameEn())) {
                     name = appLayout.getNameEn();
                 }
-                // Locale.toString() includes any country, so "es_ES" becomes "es_es" and matches
-                // no case; only a bare language such as "es" picks the localized name, and an
-                // empty localized name falls back too.
-                switch (current.toString().toLowerCase()) {
+                // Only the language counts, so "es", "es_ES" and "es_MX" all pick the Spanish
+                // name; an empty localized name falls back too.
+                switch (current.getLanguage()) {
                     case "es":
                         return !TextUtils.isEmpty(appLayout.getNameEs()) ? appLayout.getNameEs() : name;
                     case "it":
